The two frame readers in the push client, one for the first read after connecting and one for later reads, each carry their own copy of the same length-prefix parsing. Any fix to how frames are measured, sent or carried over has to be made twice and can easily drift apart. Both readers should share one parsing path, and what the service does with incoming data should stay exactly the same.

Both readers take a string that looks like "<length>{json}…", find the first "{", parse the digits before it, and compare that number with the length of the trimmed text from the "{" on. If the payload is short, they keep the whole string in noendMessage. If it matches exactly, they send it. If more text follows, they send the first frame and hand the rest to firstReadProtocal. The two copies differ only in stray whitespace and comments. The real differences lie outside that block. normalRead first joins the trimmed noendMessage with the trimmed new read. With no "{" it appends the untrimmed read instead of replacing noendMessage. On any exception it clears noendMessage, while firstReadProtocal swallows the exception and leaves it unchanged.

So I pull only the shared block into one private helper that takes the assembled string and the "{" index. The helper catches nothing. Each caller keeps its own no-brace handling and its own catch block, so its recovery stays as it is. One option is to have normalRead call firstReadProtocal on the joined string. I reject that because the failure would then be swallowed inside firstReadProtocal and noendMessage would no longer be cleared. That would quietly change normalRead's behaviour.

I also fold the "equal" and "longer" branches together. Both send the first lenint chars from index and reset noendMessage. The longer case then goes on to parse the rest through firstReadProtocal, exactly as both copies do today. The order stays as it is: send, clear, then recurse. Every exception comes before noendMessage is touched in that call. Integer.parseInt can fail on a non-numeric prefix, and substring can fail when a negative length makes the end index fall before index. sendMessage swallows its own failures, and the recursive call catches inside firstReadProtocal. The tail substring cannot fail, because the trimmed endStr is never longer than the text from index to the end. So each caller's catch sees the same state it sees today. The comments I move with the code are the prefix comment in firstReadProtocal and the note about the rest being parsed as a fresh frame. I keep them true by placing them beside the call and in the helper's doc.

Two examples. A first read of "5{a:1}3{b}" has index 1, lenint 5 and endStr length 9, so "{a:1}" is sent. Then "3{b}" gives lenint 3 against length 3, so "{b}" is sent and noendMessage ends as "". That holds before and after. A later read "defg}" with noendMessage "9{abc" joins to "9{abcdefg}". The payload length is 9 and matches, so "{abcdefg}" is sent and noendMessage becomes "", again the same. For "x{abc", a first read leaves noendMessage as it was. A later read clears it. Both results hold after the change.

A test should feed these strings, and a negative prefix such as "-5{ab}", through both readers. It should check which payloads reach sendMessage and what noendMessage holds afterwards, including the differing recovery after a parse failure.

@@ -335,27 +335,9 @@
 			if (index==-1) {
 				noendMessage = message;
 			}else {
-				String lenStr = curRecieveStr.substring(0, index).trim();
 				// A prefix that is not a number throws, and the exception is swallowed, leaving
 				// noendMessage unchanged.
-				int lenint = Integer.parseInt(lenStr);
-				String endStr = curRecieveStr.substring(index,curRecieveStr.length()).trim();
-				int endStrlenint = endStr.length();
-				if (lenint>endStrlenint) {
-					noendMessage =  curRecieveStr;
-				}else if (lenint<endStrlenint) {
-					String rs =  curRecieveStr.substring(index, lenint+index).trim();
-					sendMessage(rs);	
-					noendMessage =  "";
-					String endSstr =  curRecieveStr.substring(lenint+index);
-					// The rest is parsed as a fresh frame; an empty rest has no "{" and so sets
-					// noendMessage to "".
-					firstReadProtocal(endSstr);
-				}else {
-					String rs =  curRecieveStr.substring(index, lenint+index).trim();
-					sendMessage(rs);		
-					noendMessage =  "";
-				}
+				readFrames(curRecieveStr, index);
 			}
 		} catch (Exception e) {
 		}		
@@ -371,30 +353,36 @@
 				// Still no "{", so the untrimmed read is appended and kept.
 				noendMessage = noendMessage + recieveStr;
 			}else {
-				String lenStr = curRecieveStr.substring(0, index).trim();
-				int lenint = Integer.parseInt(lenStr);
-				String endStr = curRecieveStr.substring(index,curRecieveStr.length()).trim();
-				int endStrlenint = endStr.length();
-				if (lenint>endStrlenint) {
-					noendMessage =  curRecieveStr;
-				}else if (lenint<endStrlenint) {
-					String rs =  curRecieveStr.substring(index, lenint+index).trim();
-					sendMessage(rs);		
-					noendMessage = "";
-					String endSstr =  curRecieveStr.substring(lenint+index);
-					// The leftover is already used up, so the rest goes through firstReadProtocal.
-					firstReadProtocal(endSstr);					
-				}else {
-					String rs =  curRecieveStr.substring(index, lenint+index).trim();
-					sendMessage(rs);		
-					noendMessage = "";
-				}
+				readFrames(curRecieveStr, index);
 			}
 		} catch (Exception e) {
 			// Any parse failure throws away the partial frame.
 			noendMessage = "";
 		}
 	}		
+
+	/**
+	 * Reads the frame at the start of curRecieveStr, whose first "{" is at index. Parse failures
+	 * are thrown before noendMessage is touched, so each caller keeps its own recovery.
+	 */
+	private void readFrames(String curRecieveStr, int index){
+		String lenStr = curRecieveStr.substring(0, index).trim();
+		int lenint = Integer.parseInt(lenStr);
+		String endStr = curRecieveStr.substring(index,curRecieveStr.length()).trim();
+		int endStrlenint = endStr.length();
+		if (lenint>endStrlenint) {
+			noendMessage =  curRecieveStr;
+		}else {
+			String rs =  curRecieveStr.substring(index, lenint+index).trim();
+			sendMessage(rs);
+			noendMessage =  "";
+			if (lenint<endStrlenint) {
+				// Any leftover is already used up, so the rest is parsed as a fresh frame by
+				// firstReadProtocal.
+				firstReadProtocal(curRecieveStr.substring(lenint+index));
+			}
+		}
+	}
 
 	private void sendMessage(String message){
 		try {
